After a 401, the interceptor refreshes the token and resends the request exactly once. If the token used for that retry is rejected too, for example because the stored one has also expired, the caller gets the second 401 even though another refresh could have helped.

Let whoever constructs the interceptor choose how many retries are allowed, with a minimum of one; a smaller number should be rejected at construction. Constructing it without arguments must behave as it does today. Retries after the first should stop early once no different token is available.

Today intercept sends the request, and on HttpErrorCodes.Unauthorised it calls updateAccessToken and then resends once through chain.proceed. The comment beside that call says the retry's response is returned as is, even if it is another 401. So there is one chance to recover, and nothing in the class lets its owner ask for more.

One chance is thin because of how the refresh is requested. updateAccessToken takes the token from the X-Auth-Token header of chain.request() and hands it to updateTokenIfNeeded. The name suggests that the manager compares this token with the stored one, and probably skips fetching when they already differ. In that case the retry goes out with a stored token that nobody has checked. If that token is stale as well, the second 401 is the first sign of it, and by then the interceptor has given up.

Take a request carrying token "A" while the store holds "B", and suppose the server accepts neither. Under the present lines, the request with "A" gets a 401, updateTokenIfNeeded receives "A", the retry probably goes out with "B", and its 401 is returned. With a limit of two, the second 401 leads to updateTokenIfNeeded("B"). If that stores "C", the next request carries "C" and its response is what the caller receives. With the default limit of one, the loop ends after the attempt with "B", and the result is the same 401 as now.

That example also shows why a loop around the existing body would not be enough. updateAccessToken reads chain.request(), which is always the original request, so every round would report "A" as the rejected token. The manager would then probably see a mismatch with "B" each time and never fetch anything new. The function therefore has to receive the request that was actually rejected, and intercept has to remember the latest one. For the first round this is the very request that chain.request() returns, so the first refresh gets the same header value as before, including null when there is no token.

I make the limit a constructor parameter, maxRetries, with a default of one. Raising the fixed number for everybody would be simpler, but it would add traffic and delay for every client that only needs the present behaviour. ApiServiceDI and MattermostUserRepositoryImpl both construct the interceptor without arguments, and the default keeps those calls compiling with a single retry. A parameter also suits the fact that each of them builds its own instance, so one can opt in without affecting the other.

More retries also bring a risk of useless ones. updateAccessToken returns true whenever no exception was thrown, which does not prove that the token changed. From the second retry on, I compare the X-Auth-Token header of the prepared request with that of the rejected one, and stop if they are equal. The first retry is exempt from this check, because today it is sent even when the token stays the same, and default users should keep that. In the example, if the store still holds "B" after the second refresh, no third request goes out, and the 401 for "B" is returned.

Closing responses needs care, since OkHttp refuses another proceed() while the previous response is still open. Each rejected response has to be closed before the next attempt, but a response that goes back to the caller has to stay open so that its body can be read. For that reason I build the new request and make the comparison first, and close the response only once a resend is certain. A failed refresh still returns the latest 401 unclosed. In a later round that is the 401 of the previous retry rather than the very first one.

A limit below one needs a defined meaning. Zero would turn the class into an interceptor that never refreshes anything, and a negative number makes no sense, so I reject both with require in the constructor. The mistake then surfaces where the object is built, not later as unexplained 401 responses. I do not set an upper bound, because the check for an unchanged token already ends the loop when refreshing yields nothing new.

Tests should pin the default first: two 401 responses in a row give exactly two sends and return the second response. With a limit of two and tokens that change each time, they should expect three sends, and the second call to updateTokenIfNeeded should receive the token of the first retry. Further cases are an unchanged token after the first retry, which must stop with an open response, and a refresh that throws in the second round. Finally, constructing the interceptor with zero should throw IllegalArgumentException.

@@ -14,43 +14,51 @@
 
 /**
  * Interceptor class tracking for invalid 401 responses.
+ *
+ * @param maxRetries How many times a request may be resent after a 401, at least 1. The token is
+ * refreshed before each retry.
  */
-class UnauthorizedInterceptor : Interceptor {
+class UnauthorizedInterceptor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Interceptor {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        return when (response.code) {
-            // On 401, the token is refreshed, then the request is retried once with the current
-            // X-Auth-Token.
-            HttpErrorCodes.Unauthorised.code -> {
-                val token = updateAccessToken(chain)
-                if (token) {
-                    // OkHttp refuses another proceed() while the previous response is still open,
-                    // so the 401 is closed first.
-                    response.closeQuietly()
-                    val newRequest = prepare(chain.request())
-                    // The retry's response is returned as is, even if it is another 401.
-                    chain.proceed(newRequest)
-                } else {
-                    // If the refresh threw, the original 401 goes back to the caller unclosed.
-                    response
-                }
-            }
-            else -> response
+        var request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        // On 401, the token is refreshed, then the request is retried with the current
+        // X-Auth-Token. Once maxRetries is reached, the last response is returned as is.
+        while (response.code == HttpErrorCodes.Unauthorised.code && retries < maxRetries) {
+            // If the refresh threw, the latest 401 goes back to the caller unclosed.
+            if (!updateAccessToken(request)) break
+            val newRequest = prepare(request)
+            // The first retry is always sent, a further one only if the token has changed.
+            if (retries > 0 && newRequest.header(AUTH_TOKEN) == request.header(AUTH_TOKEN)) break
+            // OkHttp refuses another proceed() while the previous response is still open,
+            // so the 401 is closed first.
+            response.closeQuietly()
+            request = newRequest
+            response = chain.proceed(request)
+            retries++
         }
+        return response
     }
 
     /**
      * Updates the access token if necessary, passing the token from the current request header.
      * If an error appears during this procedure, then it is logged.
      *
-     * @param chain The chain of interceptors that handles the request and response of the request.
+     * @param request The latest request that was answered with a 401.
      * @return True if access token is updated without exceptions, otherwise false will be returned.
      */
-    private fun updateAccessToken(chain: Interceptor.Chain): Boolean {
+    private fun updateAccessToken(request: Request): Boolean {
         return try {
             // This is null when the request carried no token, and is passed on as null.
-            val tokenFromHeader = chain.request().header(AUTH_TOKEN)
+            val tokenFromHeader = request.header(AUTH_TOKEN)
             val tokenManager = ServiceManager.getInstance().getManagerV2("access_token_manager") as AccessTokenManager
             tokenManager.updateTokenIfNeeded(tokenFromHeader)
             // True means only that no exception was thrown, not that a new token was fetched.
@@ -78,5 +86,6 @@
 
     companion object {
         const val AUTH_TOKEN = "X-Auth-Token"
+        private const val DEFAULT_MAX_RETRIES = 1
     }
 }
